Editing a font cell by typing only works when the whole text is given. Typing just a family gives a plain font at size 2, and typing just a number normally finds no family and gives no font at all.

Let users type only what they want to change. A lone size, family or style word (Plain, Bold, Italic), or an empty field, should keep the remaining parts of the font the cell held when editing began, within the usual size limits. The popup should preselect that same font. Complete text, cells without a font and the registered converter must behave as today.

The editor treats the cell text as a complete description of a font. Both getCellEditorValue and createPopContent hand the text of mEditor straight to decodeFont, and decodeFont knows nothing but that string. Whatever the user does not type is therefore not unknown but silently replaced by a fixed fallback, although the cell was showing a perfectly good font a moment earlier.

The fallbacks are poor ones for typing. In getFontSize a last token that is not a number ends in the NumberFormatException branch, which returns MIN_FONT_SIZE, that is 2. In decodeFont the first token always goes to getValueFrom as a family, so text that starts with a size or a style word is looked up among the family names and normally yields null.

Take a cell holding Dialog, bold, 12 points. If I type "14", the split gives one token, "14" is searched as a family prefix, and unless some installed family happens to begin that way the result is null. If I type "Dialog", the family is found, the style starts and stays at PLAIN, and the size falls back to 2. Neither is what someone typing that could want.

What is missing is the font the edit started from. The standard hook for that is getTableCellEditorComponent, which receives the cell value each time an edit starts. I override it, keep the value in mEditedFont when it is a Font, and pass everything on to the base class, which still does its own setup such as the mTable assignment that createPopContent relies on.

The field is assigned on every start, including to null when the value is not a font. The property table registers a single XFFontPropertyEditor for Font, so the same object may well serve many cells one after the other. If I only stored real fonts, an empty cell could pick up the family or size of whichever cell was edited before it, which would be worse than the present fallback.

I could widen decodeFont itself with a second parameter, but the converter also decodes strings, and it has no cell to refer to. The property table registers that converter for Font as well, so its results should not move. A separate decodePartialFont sits in front for the editor only, and it calls decodeFont unchanged when there is no base font or when both family and size are present.

Another route would be to complete the typed text into a full key and decode that. It is shorter, but the kept family would then travel through a string that is split at hyphens, and a family with a hyphen in its name would be cut at the first one. Taking getFamily from the base font and building the Font directly avoids losing a part the user never touched.

The style needs the most care, because its absence already has a meaning. "Dialog-14" is how a plain 14 point Dialog is written, so it has to stay plain even when the cell was bold. I therefore keep the old style only when the family or the size is missing too. For incomplete text a style word replaces the whole style: "Italic" on a bold cell gives italic, not bold italic, and "Bold-Italic" gives both.

That rule leaves no short way to get rid of bold, so "Plain" counts as a style word as well. Typed alone it keeps family and size and clears the style; as "Dialog-Plain" it does the same with a new family. In complete text such as "Dialog-Plain-12" the word changes nothing, because that text goes to decodeFont as before and the token sets no style bit.

Deciding whether a family is present comes down to the first token. An empty token, or exactly Plain, Bold or Italic in any case, is not a family, and a number is not one when it stands alone. A family whose name merely starts with Bold is still recognised when enough of the name is typed. The cost is that a bare "Bold", or a bare "14", no longer prefix-matches such a family while the cell has a font; I accept that, since the new reading is far more likely to be meant.

For the size, anything at the end that does not parse as an integer counts as not given, so "Dialog-1x" also keeps the old size rather than dropping to 2. The kept size passes through the same bounds as a typed one. I move that clamping into limitFontSize so that both paths share it: a cell holding a 100 point font gives 72 when only "Bold" is typed, just as "Dialog-100" already does.

With the new lines the bold 12 point Dialog cell behaves sensibly. "14" has no family and no style, so both come from the cell and the result is Dialog, bold, 14. "Dialog" keeps bold and 12. An empty field leaves every part out and returns the same family, style and size; today the empty prefix matches the first installed family at size 2. A lone hyphen splits into no tokens at all, so the helpers check the length before reading one, and it too keeps the font.

Text that does name a family, but one that is not installed, still gives null, and I reword the comment in getCellEditorValue to say exactly that. The popup uses the same decoding, so typing "14" and then opening it preselects the current family at 14. When the selector's font is written back as full text, it takes the complete path and is not mixed with the old style, which matters if someone deliberately picks a plain font there.

Tests should start an edit with a Font value, set the text and read the value. I would pin "14", "Dialog", "Bold", "Plain", "-14" and the empty string on a bold 12 point Dialog, and "Dialog-14" on the same cell coming out plain. A second edit started with null must give what the converter gives for the same text, which catches a stale base font. Finally, "Bold" on a 100 point font should give 72, so that the shared limit stays in force.

@@ -5,7 +5,8 @@
  * editing ends. Opening the popup decodes the current text to preselect the font in an
  * XFFontSelector. On stop, the base class writes the selector's font back into the field through
  * ObjectConverterManager before the value is read. The selector reference lives only between
- * createPopContent and cleanUp.
+ * createPopContent and cleanUp. Typed text may leave parts of the form out; the editor then takes
+ * them from the font the cell held when editing began. The converter has no such font to refer to.
  */
 package de.solsalio.framework.property;
 
@@ -15,11 +16,13 @@
 import de.solsalio.util.Log;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GraphicsEnvironment;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 
 public class XFFontPropertyEditor extends XFPopupTableCellEditor implements TableCellEditor {
@@ -29,8 +32,18 @@
      */
     static String[] mFamilyNames = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
     protected XFFontSelector mFontSelector;
+    /**
+     * The font of the cell when editing began, or null if it held none.
+     */
+    private Font mEditedFont;
 
     public XFFontPropertyEditor() {
+    }
+
+    public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
+        // Set on every start, so a cell without a font never takes parts from the one edited before.
+        mEditedFont = (value instanceof Font) ? (Font) value : null;
+        return super.getTableCellEditorComponent(table, value, isSelected, row, column);
     }
 
     public static ObjectConverter createObjectConverter() {
@@ -58,8 +71,8 @@
     }
 
     public Object getCellEditorValue() {
-        // Gives null when the first token matches no available family.
-        return decodeFont(mEditor.getText());
+        // Gives null when the text names a family and no available one matches.
+        return decodePartialFont(mEditor.getText(), mEditedFont);
     }
 
     protected JComponent createPopContent() {
@@ -67,7 +80,7 @@
         mFontSelector.setBorder(BorderFactory.createLineBorder(Color.black));
         // Decoding the cell text lets the selector start at the current font; when no family
         // matches, the selector keeps its own defaults.
-        Font font = decodeFont(mEditor.getText());
+        Font font = decodePartialFont(mEditor.getText(), mEditedFont);
         if (font != null) {
             mFontSelector.setSelFont(font);
         }
@@ -112,6 +125,67 @@
         else {
             return null;
         }
+    }
+
+    /**
+     * Decodes a font key that may leave out family, style or size, taking these from the base font
+     *
+     * @param fontKey
+     * @param baseFont the font to take missing parts from, or null to decode the key as it stands
+     * @return the font, or null if the key names a family and no matching one is available
+     */
+    private static Font decodePartialFont(String fontKey, Font baseFont) {
+        String[] splitString = fontKey.split("-");
+        boolean familyGiven = isFamilyGiven(splitString);
+        boolean sizeGiven = splitString.length > 0 && isNumber(splitString[splitString.length - 1]);
+
+        // "Dialog-14" is the complete text of a plain font, so no style is taken over here.
+        if (baseFont == null || (familyGiven && sizeGiven)) {
+            return decodeFont(fontKey);
+        }
+
+        String fontName = familyGiven ? getValueFrom(mFamilyNames, splitString[0]) : baseFont.getFamily();
+        if (fontName == null) {
+            return null;
+        }
+        int style = isStyleGiven(splitString) ? getStyle(splitString) : baseFont.getStyle();
+        int size = sizeGiven ? getFontSize(splitString) : limitFontSize(baseFont.getSize());
+        return new Font(fontName, style, size);
+    }
+
+    private static boolean isFamilyGiven(String[] splitString) {
+        if (splitString.length == 0 || splitString[0].length() == 0 || isStyleWord(splitString[0])) {
+            return false;
+        }
+        // A number standing alone is a size.
+        return splitString.length > 1 || !isNumber(splitString[0]);
+    }
+
+    private static boolean isStyleGiven(String[] splitString) {
+        for (int i = 0; i < splitString.length; i++) {
+            if (isStyleWord(splitString[i])) {
+                return true;
+            }
+        }
+        // Covers tokens that only contain a style, such as "Foo Bold".
+        return getStyle(splitString) != Font.PLAIN;
+    }
+
+    private static boolean isStyleWord(String s) {
+        return "plain".equalsIgnoreCase(s) || "bold".equalsIgnoreCase(s) || "italic".equalsIgnoreCase(s);
+    }
+
+    private static boolean isNumber(String s) {
+        try {
+            Integer.parseInt(s);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static int limitFontSize(int size) {
+        return Math.min(Math.max(size, XFPropertyConstants.MIN_FONT_SIZE), XFPropertyConstants.MAX_FONT_SIZE);
     }
 
     private static int getStyle(String[] splitString) {
@@ -162,8 +236,7 @@
             lastKeyValue = splitString[splitString.length - 1];
             try {
                 // Clamped to 2..72: "Dialog-100" gives 72 and "Dialog-1" gives 2.
-                return Math.min(Math.max(Integer.parseInt(lastKeyValue), XFPropertyConstants.MIN_FONT_SIZE),
-                        XFPropertyConstants.MAX_FONT_SIZE);
+                return limitFontSize(Integer.parseInt(lastKeyValue));
             } catch (NumberFormatException e) {
                 Log.ProdGUI.info("Apply font size failed ! :" + lastKeyValue + " using size " + XFPropertyConstants.MIN_FONT_SIZE);
                 // A last token that is not a number, as in "Dialog-Bold", falls back to size 2.
